The user form shows a group selector, but group membership cannot be managed through it. The selector is always disabled, even when creating a new user or editing an existing one. Nothing on save writes the chosen groups back, so the assignments shown are whatever is already stored. The panel already contains code to replace a user's group relations, but nothing reaches it. In full mode, group selection should be editable together with the other fields. Saving should store exactly the ticked groups. Afterwards the selector should show the stored state. The change-password view stays as it is.

The panel builds a UserGroupSelectorPanel over lstData. RefreshDataList fills that list with up to 100 available user groups and marks those related to the user through GROUP_TO_USER relations. That covers display only. In setFormComponentsEditable both branches call _userGroups.setDisabled(true), so the selector never becomes editable, whether in STATE_NEW, in STATE_CHANGE after Edit, or in change_pw mode. Even if it were editable, save() never touches groups. It validates, stamps the user, hashes the password, calls saveUser and rebinds the form. saveUser deals only with the user record.

The file already has saveUserGroups(User, List<ISelectData>). It deletes relations whose idrelation1 is not in the given list and adds a GROUP_TO_USER relation for every listed group that getEntityId reports as missing (-1). It also writes the dmsInfoUsergroupRemoved and dmsInfoUsergroupAdded messages. Nothing calls it. The feature looks half finished, not deliberately left out, so I want to finish the wiring rather than design something new.

There are three pieces. The selector has to follow the editable flag in full mode. save() has to hand the ticked groups to saveUserGroups after the user is stored, then reload the selection from the database. saveUserGroups needs one correction before it can run safely.

That correction is in the relation filter. saveUserGroups builds a UserRelationFilterClass with only setIdrelation2(_userId), then deletes every returned relation whose idrelation1 is not among the selected groups. RefreshDataList, which reads the same data, also calls setUserRelationType(UserRelationType.GROUP_TO_USER). Without that filter the delete loop would probably also catch relations of other UserRelationType values that point at the same user. It would then look up idrelation1 as a user group, which for a non-group relation likely returns null and fails on ug.getName(). I will add the same type filter so the count, the fetch and the delete only cover group memberships.

Reading the selection is the next question. The selector works on the ISelectData entries of lstData. RefreshDataList sets their selected flag with setSelected, and the selector probably toggles the same flag when the user clicks. ISelectData probably exposes the matching getter isSelected, as the counterpart of setSelected. I will gather the selected entries in a small private helper that always returns a list, never null. I prefer this to passing lstData as it is, because saveUserGroups treats every entry it receives as wanted. Passing all of lstData would assign every group. The non-null result also matters because the delete loop in saveUserGroups iterates selectedUserGroups without a null check. An empty selection then correctly removes every group relation instead of throwing.

Where to call it: after saveUser, because a new user has no id before addEntity. saveUser sets _userId from user.getId() and replaces _userModel with a freshly loaded model. So I take the user from _userModel.getObject() rather than the local variable. saveUserGroups returns early while _userId is -1 and writes user.getId() into idrelation2, so both need the stored id. For an existing user, saveUser reloads the model only when isDifferent reports a change. The groups, however, must be stored on every save, because a group change alone does not alter the user record. The call therefore does not depend on what saveUser decided.

The call applies only in full mode. In change_pw the selector stays disabled and the view is meant for email and password only. Writing group relations from it would at best rewrite the stored state unchanged and at worst drop relations if the selection were somehow out of sync. The change_pw branch of setFormComponentsEditable keeps setDisabled(true).

In full mode I replace setDisabled(true) with setDisabled(!editable). The constructor first calls setFormComponentsEditable(false), which leaves the selector disabled in view. For a new user it then calls it with true, so groups can be chosen in STATE_NEW. Edit switches to STATE_CHANGE with true. The reload path of cancel switches back with false. processEvent re-renders _form after each event, and the selector sits inside the form, so the enabled state shows on the next Ajax response. setUserAdmin runs after this in the same branch and only disables the name field for one's own login. It does not affect the selector.

After storing, I call RefreshDataList and add _userGroups to the target. RefreshDataList first resets every known entry to unselected and then marks the stored GROUP_TO_USER relations, so the selector shows exactly what the database now holds. That is the same reload cancel already performs, so cancel and save stay consistent. Cancel from STATE_CHANGE already reloads the list and re-renders _userGroups, so unsaved ticks are discarded without further work.

Take an existing user with id 7, groups 3 and 5 available, and one stored relation to group 3. The user presses Edit, unticks 3, ticks 5 and presses Save. Today the selector cannot even be changed because it stays disabled. The save stores only the user record, and the selector still shows group 3 afterwards. With the change, getSelectedUserGroups returns the entry for 5. saveUserGroups finds the relation to 3, sees that 3 is not selected, deletes it and logs dmsInfoUsergroupRemoved. It then finds no relation 5 to 7 and adds one, logging dmsInfoUsergroupAdded. RefreshDataList then shows 5 ticked and 3 unticked.

For a new user who ticks group 3 and presses OK, saveUser adds the user, sets _userId to the new id and reloads the model. saveUserGroups then skips deletion because numberOfEntities is 0 and adds the 3 relation for the new id. ok() then closes the panel through cancel, as before. If no group is ticked, no relation is created and no error occurs.

One failure case needs stating. If saveUserGroups throws after saveUser succeeded, the exception reaches save's catch. The infobox shows errUserSaved with the exception text and save returns false, so ok() does not close the panel. The user record is already stored at that point. Since only the group step failed, a second save will retry it, so I leave the existing catch as it is. The class header comment and the doc comment on save currently say saving persists through saveUser. I will extend both to mention the group assignments so they stay true.

A test should check several things. Opening an existing user in full mode shows the selector disabled, and pressing Edit enables it. Ticking one group and saving creates exactly one GROUP_TO_USER relation for that user. Unticking it and saving removes that relation but leaves any other relation type for the same user in place. In change_pw mode, saving must leave the user's group relations untouched.

@@ -4,7 +4,8 @@
  * is -1) and checks whether a linked server process is running. It then builds the form, the
  * toolbar and the infobox, binds the fields and sets which ones are editable for the panel type.
  * Toolbar clicks go through processEvent to save, ok, cancel or edit. These validate with
- * checkShowError, hash the password, persist through saveUser and may replace _userModel. After
+ * checkShowError, hash the password, persist through saveUser, store the selected user groups in
+ * full mode through saveUserGroups and may replace _userModel. After
  * any replacement refreshFormObjects must run again, because each PropertyModel holds the old
  * UserModel instance.
  */
@@ -669,8 +670,9 @@
 	
 	/**
 	 * Validates first, then stamps UUID, change date and author, hashes the password if needed,
-	 * persists and rebinds. Every exception, including the duplicate-user one from saveUser, lands
-	 * in the infobox and yields false.
+	 * persists the user and, in full mode, its group assignments, and rebinds. Every exception,
+	 * including the duplicate-user one from saveUser and any failure while storing the groups,
+	 * lands in the infobox and yields false.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean save(AjaxRequestTarget target, boolean withMessage){
@@ -708,6 +710,18 @@
 			
 			//db stuff
 			saveUser(user);
+			
+			// In full mode the group selection is stored together with the user. The user is taken
+			// from the model because saveUser may have reloaded it, and a new user only has its id
+			// after saveUser.
+			if (_userPanelType == UserPanelType.full){
+				saveUserGroups(_userModel.getObject(), getSelectedUserGroups());
+				// Reload the selection from the stored relations so the selector shows what is
+				// really assigned now.
+				RefreshDataList();
+				target.add(_userGroups);
+			}
+			
 			// After a save the panel stays in change mode so editing can continue.
 			_toolBar.setViewState(ToolbarState.STATE_CHANGE);
 			// Rebinds because saveUser may have replaced _userModel with a freshly loaded one.
@@ -818,6 +832,24 @@
 		}
 	}
 	
+	/**
+	 * Collects the entries of lstData that are currently marked as selected in the group
+	 * selector. The result is never null, so an empty selection removes every group relation.
+	 */
+	private List<ISelectData> getSelectedUserGroups(){
+		List<ISelectData> selected = new LinkedList<ISelectData>();
+		for (ISelectData data : lstData) {
+			if (data.isSelected())
+				selected.add(data);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Replaces the GROUP_TO_USER relations of the stored user with the given selection: relations
+	 * to groups not in the list are deleted, missing ones are added. Other relation types of the
+	 * user are left alone. Does nothing while the user has no id.
+	 */
 	@SuppressWarnings("unchecked")
 	private void saveUserGroups(User user, List<ISelectData> selectedUserGroups) throws Exception{
 		//ohne Nutzer-Id gibt es nichts zu speichern
@@ -827,6 +859,8 @@
 		//jetzt weiss man, dass Usergruppen gespeichert werden müssen, am besten alle rauslöschen und selektierte hinzufügen
 		UserRelationFilterClass urfc = new UserRelationFilterClass();
 		urfc.setIdrelation2(_userId);
+		// Only group memberships are replaced here, the same relations RefreshDataList reads.
+		urfc.setUserRelationType(UserRelationType.GROUP_TO_USER);
 		// The count fetched first serves as the page size, so all matching relations come back in
 		// one call.
 		long numberOfEntities = StaticLocators.getUserRelations().getNumberOfEntities(urfc);
@@ -915,7 +949,9 @@
 				_beschreibung.setEnabled(editable);
 				_gesperrt.setEnabled(editable);
 				_accesstype.setEnabled(editable);
-				_userGroups.setDisabled(true);
+				// In full mode the group selection follows the other fields, so groups can be
+				// chosen for a new user and changed after Edit.
+				_userGroups.setDisabled(!editable);
 				
 				setUserAdmin();
 			}
